When one of these error-report tests fails, the failure says almost nothing. A wrong file count shows only "expected 1 but was 3", with no word of which files were found. A missing exception text shows a bare assertion failure, not the text that was actually in the log window or the saved file. A missing file chooser ends in an index error. Each failure should say what the test really found: the log files present in the working directory, the text it checked, and the dialog involved. Then a failure can be understood without rerunning under a debugger.

The test drives the program's error report end to end. It calls `Message.errorEncountered` on the event thread and answers the Error! dialog with OK or Cancel. Then it looks at the log window, the log file in the working directory and, for OK, the file written through Save. Every check is there, but the assertions carry no messages. If one fails, JUnit can only say that a boolean was false or that two numbers differ. That is the weakness I want to fix: the test knows exactly what it saw, but it does not say so.

The worst case is the file count. `new File ( "." ).listFiles ( LOGS )` collects every file named Error…log in the working directory, and the OK test expects exactly one. An earlier run that was interrupted, or a Cancel path that fails to delete its file, leaves extra files behind. Then the failure reads "expected:<1> but was:<2>", and the reader must go to the directory to see what is there. The Cancel test has the same shape with 0. A small helper that lists the matched names, together with the absolute path of the directory that was scanned, answers the question at once. I pass it as the message argument of `assertEquals`. The comparison itself stays exactly as it is.

For example, suppose a stale file from a previous run sits beside the new one. Today the OK test reports only that 1 was expected and 2 was found. With the helper, the message starts with "log files in" followed by the directory path and a colon, and then the two file names separated by spaces. The stale file is obvious at a glance. On a clean directory the Cancel test still passes, and the helper's text is never shown.

`listFiles` can return null if the directory cannot be read. The assertion would then fail on `logs.length` anyway. The helper must not throw a second, confusing exception while the message is being built, so it returns a short note saying that there was no listing. I keep the tests' own handling of that case unchanged, because the request is to say more, not to judge more.

The text checks have the same gap. `report` asserts that the log window contains "java.io.IOException: disk went away". When that fails, the most useful fact is what the window shows instead, and that is one `getText` call away. I build the message from the reply given, so the OK and Cancel runs can be told apart, plus the full text. The same goes for the log file and the saved file. Both are read once into a local string. That string is tested with the same `contains` call as before and is also quoted in the message, so the comparison does not change. The message also names the file: `logs[ 0 ].getName ( )` for the log, and `chosen` itself for the saved file, which prints its absolute path.

The dialog title check, `assertEquals ( "Error!" , answered.get ( ) )`, gets a message that mentions the reply. If the wrong dialog was answered, the failure then says which answer was being given.

The chooser step fails badly today. `all ( JFileChooser.class ).get ( 0 )` throws an index exception if Save opened something other than a chooser, or nothing that `dialog ( )` recognised. I put an assertion in front of it stating that a chooser should be present, with the title of the dialog that did appear. In effect this turns an out-of-range error into a readable failure. On a passing run it asserts only what the following `get ( 0 )` already required, so the test becomes no looser, and no stricter in any way that matters. The last check, that the chooser dialog is no longer showing, gets a message naming that dialog. "false" becomes a sentence saying that the dialog stayed up after approval.

I considered giving messages to the two `waitFor` polls as well, since a timeout there is just as opaque. But `waitFor` belongs to the shared `Gui` base class, and its signature probably takes only the `Callable`. Changing it would touch every other GUI test. Calling it with extra arguments would break, because it probably has no such overload. The polls stay as they are, and the assertions right after them carry the detail instead. I also kept to plain string concatenation and a `StringBuilder` in the helper, so no new import is needed and the style matches the rest of the file.

Nothing here changes what the tests prove. Every comparison keeps its expected value, operands and order. The only new check is the chooser presence assertion, which guards an index that was already required. On a passing run the messages are built but never shown. Reading a file into a local before `contains` is the same work the inline expression did. A reader should come away knowing that a failing run now names the files, the text and the dialog involved, and that a passing run behaves exactly as before.

@@ -32,6 +32,19 @@
       public boolean accept ( File dir , String name ) { return name.startsWith ( "Error" ) && name.endsWith ( ".log" ); }
    };
 
+   /**
+    * Names the log files found and the directory searched, for failure messages, so a stray or
+    * missing log file shows by name.
+    */
+   private static String listed ( File[  ] files )
+   {
+      String dir = new File ( "." ).getAbsolutePath ( );
+      if ( files == null ) return "no listing of " + dir;
+      StringBuilder names = new StringBuilder ( "log files in " + dir + ":" );
+      for ( File file : files ) names.append ( ' ' ).append ( file.getName ( ) );
+      return names.toString ( );
+   }
+
    /** Reports the error as the program does, answers its dialog, and waits for the log window. */
    private JTextArea report ( String reply ) throws Exception
    {
@@ -42,14 +55,15 @@
       {
          public void run ( ) { Message.errorEncountered ( null , new IOException ( "disk went away" ) ); }
       } );
-      assertEquals ( "Error!" , answered.get ( ) );
+      assertEquals ( "title of the dialog answered with " + reply , "Error!" , answered.get ( ) );
       // The log window shows only after the dialog closes, so its text area is polled for.
       waitFor ( new Callable ( )
       {
          public Object call ( ) { return !all ( JTextArea.class ).isEmpty ( ); }
       } );
       JTextArea log = ( JTextArea ) find ( JTextArea.class );
-      assertTrue ( log.getText ( ).contains ( "java.io.IOException: disk went away" ) );
+      assertTrue ( "log window after " + reply + " lacks the exception; it shows:\n" + log.getText ( ) ,
+                   log.getText ( ).contains ( "java.io.IOException: disk went away" ) );
       return log;
    }
 
@@ -58,14 +72,16 @@
    {
       report ( "OK" );
       File[  ] logs = new File ( "." ).listFiles ( LOGS );
-      assertEquals ( 1 , logs.length );
-      assertTrue ( new String ( Files.readAllBytes ( logs[ 0 ].toPath ( ) ) ).contains ( "disk went away" ) );
+      assertEquals ( listed ( logs ) , 1 , logs.length );
+      String written = new String ( Files.readAllBytes ( logs[ 0 ].toPath ( ) ) );
+      assertTrue ( logs[ 0 ].getName ( ) + " lacks the message; it holds:\n" + written , written.contains ( "disk went away" ) );
 
       final File chosen = new File ( "saved.log" ).getAbsoluteFile ( );
       // Save opens a modal chooser, so it is clicked with invokeLater, and the chooser is then
       // reached from this thread.
       SwingUtilities.invokeLater ( new Runnable ( ) { public void run ( ) { button ( "Save" ).doClick ( ); } } );
       JDialog dialog = dialog ( );
+      assertTrue ( "no file chooser in dialog " + dialog.getTitle ( ) + " opened by Save" , !all ( JFileChooser.class ).isEmpty ( ) );
       final JFileChooser chooser = ( JFileChooser ) all ( JFileChooser.class ).get ( 0 );
       edt ( new Runnable ( )
       {
@@ -77,8 +93,9 @@
       } );
       // The file is written after the chooser closes, so its length is polled.
       waitFor ( new Callable ( ) { public Object call ( ) { return chosen.length ( ) > 0; } } );
-      assertTrue ( new String ( Files.readAllBytes ( chosen.toPath ( ) ) ).contains ( "java.io.IOException: disk went away" ) );
-      assertTrue ( !dialog.isShowing ( ) );
+      String saved = new String ( Files.readAllBytes ( chosen.toPath ( ) ) );
+      assertTrue ( chosen + " lacks the exception; it holds:\n" + saved , saved.contains ( "java.io.IOException: disk went away" ) );
+      assertTrue ( "dialog " + dialog.getTitle ( ) + " still showing after the chooser approved" , !dialog.isShowing ( ) );
    }
 
    @Test
@@ -86,6 +103,7 @@
    {
       report ( "Cancel" );
       // Cancel still shows the log window but removes its file.
-      assertEquals ( 0 , new File ( "." ).listFiles ( LOGS ).length );
+      File[  ] logs = new File ( "." ).listFiles ( LOGS );
+      assertEquals ( listed ( logs ) , 0 , logs.length );
    }
 }
